The popup answer is acted on the moment it arrives, even if the user has already left the page. The chosen popup is counted as shown before its dialog opens, so one that is limited in how often it may appear can use up a showing that nobody saw, and opening a dialog over a stopped page is unsafe anyway. An answer that arrives while the page is stopped should wait and be shown, and only then counted, when the user comes back. If the page is closed first, nothing should be shown or counted. Pages in front should behave as they do today.

The success callback in showPopups goes straight from a parsed answer to a dialog. Once the list is known to be non-empty and any new tag is saved, it walks popUpDetailVos, picks the first entry that qualifies and calls show with baseActivity.getSupportFragmentManager(). Nothing on that path asks what has happened to the page since the request was sent. A network call takes long enough for the user to press home, open another screen or close the page altogether.

The order inside the loop makes this worse than a missed dialog. shouldShowPopup is both a check and a write: it returns true to mean skip, and when it lets an entry of type 1 or 2 through it has already recorded the showing in preferences. Only after that does the loop build the BusinessCustomDialog and show it. If the page is stopped at that point, the record stands whatever becomes of the dialog.

What becomes of the dialog depends on how BusinessCustomDialog and MerchantCenterPopDlg implement show. Both take a support fragment manager, so they probably commit a fragment transaction, and such a commit is normally refused with an IllegalStateException once the activity has saved its state. If they swallow that, the popup just disappears. Either way the user has not seen it.

Take an answer with one entry whose rule allows a single showing, with id "a" and no showing stored yet. Today, if it arrives after the user has gone to the home screen, shouldShowPopup returns false and records the showing, and show then runs against a stopped page. On the next visit the same entry is skipped because its only showing is spent. With the new behaviour the answer is kept, nothing is recorded for "a", and when the page resumes the walk runs, records the showing and opens the dialog in front of the user.

Now take an answer holding a type 3 entry with a body followed by an ordinary entry, arriving while the page is in front. Today the first becomes a MerchantCenterPopDlg and the loop breaks. The new path hands the answer over, finds the page not stopped, and runs the same walk at once: MerchantCenterPopDlg for the first entry, then return. The second entry is neither shown nor counted in either case.

One narrower fix would be to split shouldShowPopup into a check and a separate record, and to write the record after show. That protects the count, but the popup is still lost for that visit and the unsafe show call is still made. Waiting for the page deals with both, and it lets shouldShowPopup keep its signature and its combined behaviour, which matters because it is public and may have callers elsewhere. I only add a remark to its description that it should be called right before showing.

Another option is to pick the entry on arrival and keep just that one. I prefer to keep the whole answer and decide when the page is back. The rules involve stored counts and may depend on the day, and another request may have shown something in the meantime. A decision made at display time uses the state that is true at display time, and it keeps the write next to the dialog it describes.

To know whether the page is in front I use the platform's Application.ActivityLifecycleCallbacks. This avoids asking anything new of BaseActivity or of the screens that call showPopups. The profile page, for instance, passes its activity and the code "suppliersHome", and it needs no change. PopupPresenter registers just before the request is built, so it sees a stop that happens while the call is in flight. These callbacks fire for every activity in the process, so each handler compares against the page it was created for.

The page counts as stopped from onActivityStopped until onActivityResumed. I show on resume and not on start because the started callback is dispatched from inside the base onStart, at which point the support fragment manager may still consider its state saved. By resume that has been cleared. A page that is merely paused, say under a permission prompt, is not treated as stopped, so it gets its popup immediately as it does now.

Registration has to end on every route, since the application object would otherwise hold on to the page. Delivering to a page in front detaches before anything is shown. An empty list, an answer that is not a PopUpResVo and a network error all detach too, because nothing will be displayed. Destruction of the page detaches and clears whatever was waiting. If an answer turns up after destruction, the presenter still has stopped set, so it merely stores the answer in an object that nothing will call again, and no count is touched.

A page that is finishing but not yet stopped is a separate case. deliver checks isFinishing and drops the answer without walking the entries, so no showing is spent on a screen that is going away. When the system destroys and recreates the page, the old instance's answer goes with it. The new instance probably sends its own request, and since nothing was recorded, the same entry is still available to it.

The page argument deserves care as well, because a fragment's getActivity() can return null once it is detached. Registering blindly would turn that into a crash at the moment of the call. The presenter therefore skips registration for a null page, and an answer that arrives is dropped where previously the show call would have failed. One limit remains: stopped starts out false, so a request made from a page that is already stopped is handled as it is today until that page's next lifecycle event.

The tag is still saved as soon as a non-empty answer arrives, even if its popups are waiting. It describes the server's answer and not a showing, and moving it would alter what the next request sends. The requested flag is likewise still consulted on arrival. The preference keys and the stored values do not change, so existing counts carry on.

Tests should pin the ordering down. With a page in front, an allowed entry is shown at once and recorded once. After a stop, delivery shows nothing and leaves preferences untouched, and the following resume shows exactly one dialog, with a second resume showing nothing more. Resuming some other activity must not release the waiting answer. Stopping and then destroying the page must leave the counts alone, and so must delivery to a finishing page. An empty list and an error should each leave no registered callbacks behind.

@@ -1,13 +1,18 @@
 /*
  * Requests the popup list for a page code and shows at most one dialog from the answer. showPopups
  * sets the static requested flag, sends the stored tag string when one exists, and posts the
- * request. The success callback saves any new tag and walks the entries in order, stopping at the
- * first one that is either type 3 with a body, shown as a MerchantCenterPopDlg, or let through by
- * shouldShowPopup, shown as a BusinessCustomDialog. shouldShowPopup returns true to mean skip and
- * records each allowed showing in preferences keyed by user id.
+ * request. The success callback saves any new tag and hands the answer to a PopupPresenter, which
+ * keeps it while the page is stopped and drops it once the page is closed. showFirstAllowed then
+ * walks the entries in order, stopping at the first one that is either type 3 with a body, shown
+ * as a MerchantCenterPopDlg, or let through by shouldShowPopup, shown as a BusinessCustomDialog.
+ * shouldShowPopup returns true to mean skip and records each allowed showing in preferences keyed
+ * by user id.
  */
 package com.syvero.project.utils;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -86,6 +91,8 @@
       params.put("popupTagInfo", popupTagInfo);
     }
     ParamRequest paramRequest = RequestParams.getRequestParams(params);
+    // Follows the page while the request is running, so a stop before the answer is noticed.
+    final PopupPresenter presenter = new PopupPresenter(baseActivity);
     // The params map doubles as the request tag; the host comes from HostConfig under the key PMS.
     new RequestConfig.Builder<>().setParams(paramRequest).setResponseType(t)
         .setTag(params)
@@ -115,27 +122,16 @@
           }
           // An empty list returns before the tag is saved, so the stored tag stays as it was.
           if (ListUtils.isEmpty(finalPopUpResVo.popUpDetailVos)) {
+            presenter.detach();
             return;
           }
           // An empty tag leaves the saved one in place.
           if (!TextUtils.isEmpty(finalPopUpResVo.popupTagInfo)) {
             PreferenceUtils.saveString("b_center_config_dynamic", "b_center_pop_tag_info", finalPopUpResVo.popupTagInfo);
           }
-          for (int i = 0; i < finalPopUpResVo.popUpDetailVos.size(); i++) {
-            CustomBdialogReponse response = finalPopUpResVo.popUpDetailVos.get(i);
-            // Type 3 with a body skips the count rules; type 3 without a body falls through to
-            // them.
-            if (response.getPopupType() == 3 && response.popupBody != null) {
-              MerchantCenterPopDlg popDlg = MerchantCenterPopDlg.newInstance(response.popupBody);
-              popDlg.show(baseActivity.getSupportFragmentManager());
-              break;
-            } else if (shouldShowPopup(response.getPopupTimesType(), response.getId(), response.getDayCount())) {
-              continue;
-            }
-            BusinessCustomDialog dialog = BusinessCustomDialog.newInstance(response);
-            dialog.show(baseActivity.getSupportFragmentManager());
-            break;
-          }
+          presenter.deliver(finalPopUpResVo);
+        } else {
+          presenter.detach();
         }
       }
 
@@ -147,12 +143,35 @@
           change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, stateMsg);
           return;
         }
+        presenter.detach();
       }
     });
   }
 
   /**
+   * 按顺序展示第一个允许弹出的弹窗
+   */
+  private static void showFirstAllowed(BaseActivity baseActivity, PopUpResVo popUpResVo) {
+    for (int i = 0; i < popUpResVo.popUpDetailVos.size(); i++) {
+      CustomBdialogReponse response = popUpResVo.popUpDetailVos.get(i);
+      // Type 3 with a body skips the count rules; type 3 without a body falls through to them.
+      if (response.getPopupType() == 3 && response.popupBody != null) {
+        MerchantCenterPopDlg popDlg = MerchantCenterPopDlg.newInstance(response.popupBody);
+        popDlg.show(baseActivity.getSupportFragmentManager());
+        return;
+      }
+      if (shouldShowPopup(response.getPopupTimesType(), response.getId(), response.getDayCount())) {
+        continue;
+      }
+      BusinessCustomDialog dialog = BusinessCustomDialog.newInstance(response);
+      dialog.show(baseActivity.getSupportFragmentManager());
+      return;
+    }
+  }
+
+  /**
    * 检查并记录弹窗次数，返回true表示本次不弹出
+   * 允许弹出时会立即记录，只应在即将展示弹窗时调用
    */
   public static boolean shouldShowPopup(int type, String id, int dayCounts) {
     FlashChange change = $flashChange;
@@ -202,4 +221,84 @@
     }
     return false;
   }
+
+  /**
+   * 页面不在前台时暂存弹窗结果，回到前台后再展示
+   */
+  private static class PopupPresenter implements Application.ActivityLifecycleCallbacks {
+    private final BaseActivity baseActivity;
+    // True from onStop of the page until its next onResume; stays true once it is destroyed.
+    private boolean stopped;
+    // Answer that arrived while the page was stopped, or null if none is waiting.
+    private PopUpResVo pending;
+
+    PopupPresenter(BaseActivity baseActivity) {
+      this.baseActivity = baseActivity;
+      if (baseActivity != null) {
+        baseActivity.getApplication().registerActivityLifecycleCallbacks(this);
+      }
+    }
+
+    void detach() {
+      pending = null;
+      if (baseActivity != null) {
+        baseActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    void deliver(PopUpResVo popUpResVo) {
+      if (stopped) {
+        // The entries are not walked yet, so no showing is recorded for them.
+        pending = popUpResVo;
+        return;
+      }
+      detach();
+      if (baseActivity == null || baseActivity.isFinishing()) {
+        return;
+      }
+      showFirstAllowed(baseActivity, popUpResVo);
+    }
+
+    // These events come from every activity in the app; only those of this page count.
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity != baseActivity) {
+        return;
+      }
+      stopped = false;
+      if (pending != null) {
+        deliver(pending);
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      if (activity == baseActivity) {
+        stopped = true;
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == baseActivity) {
+        detach();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+  }
 }
